Uploads always go out under the local file's name and with a fixed type. A single file is declared as multipart/form-data, and the description sent with a chunked upload always says application/json, whatever the file holds. A caller uploading a temporary or converted copy cannot give it the name and type the recipient should see.

Let callers optionally choose the upload name and content type for both single and chunked uploads. If either is left out, today's value applies. A malformed content type should be refused with an exception. Existing calls must keep working and send exactly what they send now.

Both upload builders take what they say about a file from the local `File` object or from a literal. In `filesToMultipartBodies` the part is named by `files.getName()` and typed by `MediaType.parse("multipart/form-data")`. In `splitFileToMultipartBodies` the name comes from `file.getName()` in three spots: each chunk part, the `name` entry of the JSON description, and the part that carries that description. The `mime` entry there is the literal `application/json`. None of this can be influenced from outside.

That works while the file on disk is the document the user means to send. It stops working once the bytes sit in a working copy. Take a PDF stored locally as `tmp_4821.bin`. Sent as a single file, it goes out with filename `tmp_4821.bin` and type `multipart/form-data`. Sent in chunks, its description says `"name":"tmp_4821.bin"` and `"mime":"application/json"`. Neither tells the receiving side that this is `report.pdf`. The only workaround is to rename or copy the file before uploading, and even that does nothing for the type.

So I want two optional values on both builders: an upload name and a content type. With `report.pdf` and `application/pdf`, the single part carries filename `report.pdf` and type `application/pdf`. The chunked description carries `"name":"report.pdf"` and `"mime":"application/pdf"`, and every chunk part uses the same filename. The bytes and the `size` entry still come from the local file, because only the labels are being chosen.

The existing signatures have to stay, since the file utilities already call the single builder with a file and a callback, and the chunked one with a token, a file and a callback. I keep both and have them pass null for the two new values to a fuller variant. The variants differ in parameter count, so passing a null listener cannot make a call ambiguous. There is one body per builder, which means the plain call and the customised call cannot drift apart.

I could correct the `application/json` entry outright, or guess a type from the file extension. I don't want either. The entry is part of what the server receives, and existing uploads may rest on it, so a new default is a protocol decision and not something to slip in here. Guessing from the extension also fails in exactly the case that matters, because `tmp_4821.bin` has a useless extension. The caller is the one who knows what the file is, so the caller should say it, and silence should mean today's value.

The chunked upload holds three different types, and they should not be confused. Each chunk part is declared `application/octet-stream`, which is right for a raw byte range: a slice from the middle of a PDF is not itself a PDF. The body of the last part really is JSON, so its own `application/json` is also right. Only the `mime` entry inside that JSON describes the whole file, and that is the single place where the caller's type belongs. The other two stay as they are.

The name is the opposite case, because it has to change everywhere at once. If the description said `report.pdf` while the parts still said `tmp_4821.bin`, one request would contradict itself. I resolve the name once, before any parts are built, and use that one value in the loop, in the `name` entry and in the final part. The comment above that final part speaks of the whole file's name, so it has to speak of the upload name instead. The comment in the single builder about the file's own name needs the same care.

For absent values I treat null and the empty string alike. An empty filename is of no use to anyone, and callers often have an empty string when a display name was never filled in. Both cases fall back to the file's own name, and likewise to the type used today. A small private helper for each value keeps that rule identical in the two builders, with the default type passed in because the two defaults differ.

A malformed type needs a decision. `MediaType.parse` answers null for text such as `pdf` that has no subtype. If I let that null through, the single part would probably go out without a usable type, and turning it into text for the description would fail with an unhelpful null pointer error. Quietly using the default would hide the mistake. I throw a `RuntimeException` that includes the offending text, which matches how the neighbouring request body helper already refuses bad input. Only callers who supply a type can ever meet it.

The order of checks matters a little. A null file logs its warning and returns null today, and it should still do so first, even when the name or type given alongside it is nonsense. Resolving both values after that check preserves this. In the chunked builder it also means a bad type is refused before any chunk body is created, so nobody is left with a half-built list.

Tests should first pin the old calls: the single part keeps `files.getName()` and `multipart/form-data`, and the chunked description keeps `file.getName()` and `application/json`. Then, with `report.pdf` and `application/pdf`, I would check the single part's header and type, the filename on every chunked part, and the two entries in the JSON. Chunk parts should still be `application/octet-stream`. Further cases are an empty name, an empty type, only one of the two given, `pdf` as a type being refused, and a null file together with a bad type still returning null.

One thing remains to be checked outside this code: what the server does with the `mime` entry. It probably stores it and serves the file back with it, which is what makes the option worthwhile for chunked uploads. If it turns out to ignore the entry, sending a true type does no harm, and the name is still useful by itself. No present caller supplies either value, so nothing changes on the wire until someone opts in.

@@ -2,7 +2,8 @@
  * Builds Retrofit pieces: a Gson converter with a fixed date pattern, and multipart bodies for
  * uploads. A single file becomes one "file" part backed by FileRequestBody. A chunked upload turns
  * each fid in the upload token into a ChunkFileRequestBody part over one byte range, then appends
- * a JSON part that describes every chunk.
+ * a JSON part that describes every chunk. Both kinds of upload can carry a name and a content type
+ * chosen by the caller in place of the local file's name and the default type.
  */
 package ak.network;
 
@@ -37,21 +38,49 @@
     }
 
     public static MultipartBody.Part filesToMultipartBodies(File files, ProgressCallback listener) {
+        return filesToMultipartBodies(files, null, null, listener);
+    }
+
+    /**
+     * Builds the single "file" part under a name and content type chosen by the caller.
+     *
+     * @param uploadName file name sent with the part; null or empty keeps the file's own name
+     * @param mimeType   content type of the part; null or empty keeps multipart/form-data
+     * @throws RuntimeException if mimeType is not a well-formed content type
+     */
+    public static MultipartBody.Part filesToMultipartBodies(File files, String uploadName, String mimeType, ProgressCallback listener) {
         if (files == null) {
             AppLogger.w(tag, "files is empty");
             return null;
         }
         // A null file gives null rather than a part. Otherwise the form field is named file and
-        // carries the file's own name.
-        RequestBody requestBody = generateFileRequestBody(files, listener, MediaType.parse("multipart/form-data"));
-        return MultipartBody.Part.createFormData("file", files.getName(), requestBody);
+        // carries the upload name, which is the file's own name unless the caller chose another.
+        MediaType partType = resolveMimeType(mimeType, "multipart/form-data");
+        RequestBody requestBody = generateFileRequestBody(files, listener, partType);
+        return MultipartBody.Part.createFormData("file", resolveUploadName(files, uploadName), requestBody);
     }
 
     public static List<MultipartBody.Part> splitFileToMultipartBodies(Akeychat.GetSeaweedfsUploadTokenResponse token, File file, ProgressCallback listener) {
+        return splitFileToMultipartBodies(token, file, null, null, listener);
+    }
+
+    /**
+     * Builds the chunk parts and their JSON description under a name and content type chosen by
+     * the caller.
+     *
+     * @param uploadName file name sent with every part and in the description; null or empty keeps
+     *                   the file's own name
+     * @param mimeType   type of the whole file, sent in the description only; null or empty keeps
+     *                   application/json
+     * @throws RuntimeException if mimeType is not a well-formed content type
+     */
+    public static List<MultipartBody.Part> splitFileToMultipartBodies(Akeychat.GetSeaweedfsUploadTokenResponse token, File file, String uploadName, String mimeType, ProgressCallback listener) {
         if (file == null) {
             AppLogger.w(tag, "files is empty");
             return null;
         }
+        String name = resolveUploadName(file, uploadName);
+        String mime = resolveMimeType(mimeType, "application/json").toString();
         List<MultipartBody.Part> parts = new ArrayList<>();
         // The chunk count comes from the token's fid list, not from the file size, so the ranges
         // cover the file only when count equals ceil(fileSize / step). A step of 0 makes the
@@ -80,7 +109,7 @@
 
             //create body
             ChunkFileRequestBody requestBody = new ChunkFileRequestBody(file, offset, size, islastChunk, "application/octet-stream", listener);
-            parts.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
+            parts.add(MultipartBody.Part.createFormData("file", name, requestBody));
 
             //create JsonObject info
             JSONObject chunkObject = new JSONObject();
@@ -95,15 +124,33 @@
         //create json request body
         JSONObject bodyObject = new JSONObject();
         bodyObject.put("chunks", chunksArray);
-        bodyObject.put("mime", "application/json");
-        bodyObject.put("name", file.getName());
+        bodyObject.put("mime", mime);
+        bodyObject.put("name", name);
         bodyObject.put("size", fileSize);
+        // The body itself is always JSON, whatever type the caller gave for the file.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyObject.toJSONString());
-        // The description goes last, under the same field name as the chunks, carrying the whole
-        // file's name and size.
-        parts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
+        // The description goes last, under the same field name as the chunks, carrying the upload
+        // name and the whole file's size.
+        parts.add(MultipartBody.Part.createFormData("file", name, body));
 
         return parts;
+    }
+
+    private static String resolveUploadName(File file, String uploadName) {
+        // Without a chosen name the upload goes out under the local file's name.
+        return uploadName == null || uploadName.isEmpty() ? file.getName() : uploadName;
+    }
+
+    private static MediaType resolveMimeType(String mimeType, String defaultType) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            return MediaType.parse(defaultType);
+        }
+        MediaType parsed = MediaType.parse(mimeType);
+        if (parsed == null) {
+            // parse gives null for malformed text; refuse it instead of sending a wrong type.
+            throw new RuntimeException("invalid mime type: " + mimeType);
+        }
+        return parsed;
     }
 
     public static RequestBody generatePostParamsRequestBody(String source) {
